When a Filter in a Retrieve document holds more than one ItemArray, items are silently lost, and the loss differs by parsing path. The pull parser, used by ParseFile and ParseUrl, keeps only the last ItemArray's items because each one replaces the previous. The DOM parser keeps only the first ItemArray's items, which its own comment admits. Both paths should keep every item of every ItemArray of a Filter, in document order, so no data is dropped and both paths agree. Documents with a single ItemArray per Filter must parse exactly as they do now.

Both parsing paths build a Retrieve whose Filters may carry an itemArray list. They disagree once a Filter contains two ItemArray elements, and each of them drops data. In ParseByPull, every ItemArray start tag creates a fresh itemArray list, and the ItemArray end tag does `filter.itemArray = itemArray`. The second ItemArray therefore overwrites the list that the first one attached, and the first group of items is gone. In ParseByDom, the code takes `itemArrayNL.item(0)` and reads Items only below it. Its comment states plainly that a Filter with two ItemArray elements keeps just the first one's items.

The pull path is what callers actually get. ParseFile and ParseUrl forward to the pull methods, and the shared data layer calls ParseFile, ParseUrl and ParseUrlByPull directly. So the pull behaviour is the one that matters most. Still, the DOM path should not give a different answer for the same document.

Take a concrete input: FilterArray > Filter > ItemArray with Items a and b, then a second ItemArray with Item c. Today the pull path ends with filter.itemArray holding [c]. The DOM path ends with [a, b]. After the fix, both produce [a, b, c]. With the usual single-ItemArray shape, for example one ItemArray holding two Items, both paths give a two-item list, as they do today. Nothing changes for documents that already parse correctly.

In the pull loop, the fix goes in the ItemArray end-tag branch. If the current filter has no itemArray yet, the list is attached as before. Otherwise its items are appended with addAll. The itemArray local is replaced by a new list at every ItemArray start tag, so when ItemArrays follow one another the appended list is never the same object as the one already attached. Order follows document order, because the earlier list stays in front. The comment above the end-tag chain says a closing ItemArray attaches that list to the Filter, which becomes false. I reword it to say the list is added to the Filter's items and that a later ItemArray extends rather than replaces. I also add a sentence to the ParseByPull javadoc.

In the DOM path, the single-element `if` becomes a loop over every node in itemArrayNL. The null check moves into the loop condition, so the brace structure and indentation of the surrounding code stay as they are. Inside the loop, filter.itemArray is created only when it is still null and only when an ItemArray actually has Items. That keeps the documented rule that missing ItemArray or Item elements leave the list unset rather than empty. The outdated comment about first-ItemArray-only goes away, and the method javadoc gains a sentence on the joining.

I considered making the pull path mimic the DOM path and keep only the first ItemArray. That would settle the disagreement but still throw away items that the document plainly contains. Keeping everything is the only choice that loses nothing. I also leave FilterArray handling alone. A second FilterArray has the same replace-versus-first shape, but it is a separate question, and this change stays with items within a Filter.

There are edge cases. An empty first ItemArray followed by a non-empty one gives [items of the second] in both paths. In the pull path, the empty first list gets attached and then extended. In the DOM path, the list is created on the second ItemArray. When every ItemArray of a Filter is empty, the pull path still yields an empty list and the DOM path yields null, which is the existing difference and not touched here. getElementsByTagName searches all descendants, so if ItemArrays were ever nested inside one another, the DOM path would count inner Items twice. The schema probably never nests them, and the pull path would double-count them too. parseFilterByPull probably leaves itemArray null. If it ever sets an empty list, addAll still works.

A test should parse the same two-ItemArray document through ParseFileByPull and ParseFileByDom and assert that both return one Filter with items a, b and c, in that order. A second case should pin down that a single ItemArray with two Items still gives exactly two items. A third should show that a Filter without any ItemArray keeps itemArray null in both paths.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Missing FilterArray, Filter, ItemArray or Item elements leave the matching list unset rather
-	 * than empty.
+	 * than empty. Items of every ItemArray of a Filter are joined into that Filter's list in
+	 * document order.
 	 */
 	private Retrieve ParseByDom(Document dom) {
 
@@ -159,13 +160,15 @@
 					Filter filter = parseFilterElement(ele);
 					NodeList itemArrayNL = ele
 							.getElementsByTagName("ItemArray");
-					if (itemArrayNL != null && itemArrayNL.getLength() > 0) {
-						Element subEL = (Element) itemArrayNL.item(0);
-						// Items are read only from the first ItemArray of this Filter; a Filter
-						// with two ItemArray elements keeps just the first one's items.
+					// Items of every ItemArray of this Filter are joined into one list in document
+					// order, so a Filter with two ItemArray elements keeps the items of both.
+					for (int n = 0; itemArrayNL != null && n < itemArrayNL.getLength(); n++) {
+						Element subEL = (Element) itemArrayNL.item(n);
 						NodeList itemNL = subEL.getElementsByTagName("Item");
 						if (itemNL != null && itemNL.getLength() > 0) {
-							filter.itemArray = new ArrayList<Item>();
+							if (filter.itemArray == null) {
+								filter.itemArray = new ArrayList<Item>();
+							}
 							for (int j = 0; j < itemNL.getLength(); j++) {
 								Element element = (Element) itemNL.item(j);
 								filter.itemArray.add(parseItemElement(element));
@@ -181,7 +184,8 @@
 
 	/**
 	 * Name is always written to the last Filter started and Text to the last Item started, so
-	 * these tags must come after their holder's start tag.
+	 * these tags must come after their holder's start tag. Items of every ItemArray of a Filter
+	 * are joined into that Filter's list in document order.
 	 */
 	private Retrieve ParseByPull(XmlPullParser parser) {
 		Retrieve retrieve = null;
@@ -231,14 +235,19 @@
 					// 标签名称
 					String tagName = parser.getName();
 					// Links are made on end tags: each Item joins the current item list, a closing
-					// ItemArray attaches that list to the current Filter, each Filter joins the
-					// filter list, and a closing FilterArray attaches it to retrieve. For example,
-					// FilterArray > Filter > ItemArray > two Items gives one Filter with a
+					// ItemArray adds that list to the current Filter's items (a later ItemArray of
+					// the same Filter extends the list rather than replacing it), each Filter joins
+					// the filter list, and a closing FilterArray attaches it to retrieve. For
+					// example, FilterArray > Filter > ItemArray > two Items gives one Filter with a
 					// two-item list.
 					if ("Item".equals(tagName)) {
 						itemArray.add(item);
 					} else if ("ItemArray".equals(tagName)) {
-						filter.itemArray = itemArray;
+						if (filter.itemArray == null) {
+							filter.itemArray = itemArray;
+						} else {
+							filter.itemArray.addAll(itemArray);
+						}
 					} else if ("Filter".equals(tagName)) {
 						filterArray.add(filter);
 					} else if ("FilterArray".equals(tagName)) {
